Generating session IDs and merging device records both run on every ad request, and both do more work than they need to. Each attempt in `generateUniqueId` creates a fresh random generator, asks the service router for the device provider again, and rebuilds the whole input string. Each `mergeDeviceComp` call allocates a new delta record even when nothing has changed, which is the usual case. The IDs, the deltas and the stored record should stay exactly as they are today, while these calls stop allocating and looking up things they never use.

Both public methods that run per request do wasteful work under the class lock. Every lock holder pays for it, and so does every thread waiting behind it. In `generateUniqueId`, every pass of the do/while builds a `new Random()`, and that constructor seeds itself from a shared atomic seed and the nano clock. The same pass creates a `StringBuilder`, asks `ServiceRouter` for the `DeviceInfoProvider` and calls `getDeviceId2()`. The loop condition probes the hash once with `contains`, and after the loop the code hashes the same string again with `add`. Collisions are rare, so most calls run the loop once. Even so, the single pass pays for the allocation and seeding of a generator that is used for one `nextInt` and then dropped.

The fix for the generator is one static `Random` that all calls share. Every use happens inside a `synchronized static` method, so there is no contention on it beyond the lock the method already takes. A single instance also produces a better-spread sequence than many instances seeded close together. I prefer this to `ThreadLocalRandom`, because the lock already serialises access and the plain `Random` import is already in place.

The device lookup moves in front of the loop. The device ID cannot meaningfully change between two retries of the same call, so resolving it once per call is enough. I keep it per call and do not cache it across calls, so a provider registered later, or a device ID that changes later, is still picked up on the next call exactly as today. The device part goes into a builder once, and I record the builder's length as the prefix length. Each attempt then calls `setLength` back to that prefix and appends only the time and the random number. I deliberately do not size the builder from `deviceId.length()`. `getDeviceId2()` might return null, and today `append(null)` writes "null" into the input. Keeping the plain `append(deviceId)` keeps that behaviour instead of turning it into a NullPointerException.

The loop condition becomes `!generatedIds.add(imei)`. `add` returns false when the hash is already present, and in that case it leaves the set unchanged, so the loop still retries on a repeat. When it succeeds, it has already recorded the ID, which saves a second hash lookup and lets the separate `add` after the loop go. The Javadoc statement that the method loops until the hash is not in `generatedIds` still holds.

In `mergeDeviceComp` the waste is the eager `new Sspservice.DeviceComp()`. After the first call, most calls probably bring the same values, so that object is built only to be replaced by null at the end. The delta now starts as null and is created only inside the first field block whose condition holds. Since the delta is null exactly when no block fired, `haveChange` becomes redundant and goes away, and the method simply returns `mergeDeviceComp`. I rewrite the comment about returning null for "no change" so it describes the new mechanism, and I keep the comment about empty values never overwriting stored ones, because that rule does not change.

Examples under both versions: with device ID "abc", time 1000 and random 42, the hashed input is "abc100042" either way. The only difference is that a retry now reuses the "abc" prefix and the shared generator. Now take a stored record with dc15 "a" and a new record with dc15 "a" and the other three fields empty. Today that call allocates a record, leaves `haveChange` false and returns null. With the change it returns null without allocating anything. If the new dc15 is "b", both versions return a delta holding only dc15 "b" and update the stored dc15 to "b".

Edge cases: the first non-null input is still stored by reference and returned whole, and a null input still returns null, because neither path is touched. If several fields change in one call, only the first one allocates the delta and the later ones fill it in. The order of the field checks stays as it is. The ID format stays the same, so nothing that a server or saved data relies on changes.

A test should pin down several things. Consecutive `generateUniqueId` calls must return distinct 32-character MD5 strings, and this must also work with no provider registered. A merge with identical or empty values must return null and leave the stored record untouched. A merge that changes dc10 and dc16 must return a delta that has exactly those two fields set and the other two left at their defaults.

@@ -20,6 +20,11 @@
      * Every ID this process has returned. It is never pruned, so it grows by one entry per call.
      */
     private static final HashSet<String> generatedIds = new HashSet<>();
+    /**
+     * Shared generator for generateUniqueId. It is only touched under the class lock, so one
+     * instance replaces a freshly seeded Random per attempt.
+     */
+    private static final Random random = new Random();
     private static volatile String cachedId = null;
     private static volatile Sspservice.DeviceComp deviceComp = null;
 
@@ -29,26 +34,30 @@
      * the MD5 of "abc100042".
      */
     public synchronized static String generateUniqueId() {
+        String deviceId = "";
+        DeviceInfoProvider deviceInfoProvider = ServiceRouter.getInstance().getService(DeviceInfoProvider.class);
+        // With no provider registered, the device part stays empty and only the time and the
+        // random number feed the hash.
+        if (deviceInfoProvider != null) {
+            deviceId = deviceInfoProvider.getDeviceId2();
+        }
+        // The device part is resolved once per call and kept as a fixed prefix; a retry only
+        // rewrites the time and random digits after it.
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(deviceId);
+        int prefixLength = sb2.length();
         String imei = null;
         do {
             long currentTimeMillis = System.currentTimeMillis();
-            int nextInt = new Random().nextInt(1000000);
-            StringBuilder sb2 = new StringBuilder();
-            String deviceId = "";
-            DeviceInfoProvider deviceInfoProvider = ServiceRouter.getInstance().getService(DeviceInfoProvider.class);
-            // With no provider registered, the device part stays empty and only the time and the
-            // random number feed the hash.
-            if (deviceInfoProvider != null) {
-                deviceId = deviceInfoProvider.getDeviceId2();
-            }
-            sb2.append(deviceId);
+            int nextInt = random.nextInt(1000000);
+            sb2.setLength(prefixLength);
             sb2.append(currentTimeMillis);
             sb2.append(nextInt);
 
             imei = Md5Utils.md5(sb2.toString());
-        } while (generatedIds.contains(imei));
+            // add() returns false for a repeat, so the lookup and the insert are one hash probe.
+        } while (!generatedIds.add(imei));
 
-        generatedIds.add(imei);
         return imei;
 
     }
@@ -78,36 +87,34 @@
             deviceComp = newDeviceComp;
             mergeDeviceComp = deviceComp;
         } else {
-            boolean haveChange = false;
-            mergeDeviceComp = new Sspservice.DeviceComp();
+            // The delta is only allocated once a field actually differs, so a call that changes
+            // nothing allocates nothing.
 
             // An empty new value never overwrites a stored one. A differing value goes into both
             // the returned delta and the stored record; for example, stored dc15 "a" with new "b"
             // gives delta dc15 "b" and stored "b".
             if(!TextUtils.isEmpty(newDeviceComp.dc15) && !newDeviceComp.dc15.equals(deviceComp.dc15)) {
+                if (mergeDeviceComp == null) mergeDeviceComp = new Sspservice.DeviceComp();
                 mergeDeviceComp.dc15 = newDeviceComp.dc15;
                 deviceComp.dc15 = newDeviceComp.dc15;
-                haveChange = true;
             }
             if(!TextUtils.isEmpty(newDeviceComp.dc16) && !newDeviceComp.dc16.equals(deviceComp.dc16)) {
+                if (mergeDeviceComp == null) mergeDeviceComp = new Sspservice.DeviceComp();
                 mergeDeviceComp.dc16 = newDeviceComp.dc16;
                 deviceComp.dc16 = newDeviceComp.dc16;
-                haveChange = true;
             }
             if(!TextUtils.isEmpty(newDeviceComp.dc10) && !newDeviceComp.dc10.equals(deviceComp.dc10)) {
+                if (mergeDeviceComp == null) mergeDeviceComp = new Sspservice.DeviceComp();
                 mergeDeviceComp.dc10 = newDeviceComp.dc10;
                 deviceComp.dc10 = newDeviceComp.dc10;
-                haveChange = true;
             }
             if(!TextUtils.isEmpty(newDeviceComp.dc11) && !newDeviceComp.dc11.equals(deviceComp.dc11)) {
+                if (mergeDeviceComp == null) mergeDeviceComp = new Sspservice.DeviceComp();
                 mergeDeviceComp.dc11 = newDeviceComp.dc11;
                 deviceComp.dc11 = newDeviceComp.dc11;
-                haveChange = true;
             }
-            // Returns null instead of an empty delta, so callers can treat null as "no change".
-            if(!haveChange) {
-                mergeDeviceComp = null;
-            }
+            // mergeDeviceComp stays null when nothing changed, so callers can treat null as
+            // "no change".
         }
         return mergeDeviceComp;
     }
